The teaching plan list can only be paged through. There is no way to ask the server for plans matching a search term, so a screen that wants to filter plans must fetch everything and sift it locally. The list request should optionally carry a search keyword that is signed like the other parameters. Existing callers that do not search must keep sending exactly the request they send today.

Today teach_planList builds its parameters twice. Once as Param entries, which CommonUtil.getEncode turns into the encode value, and once as query-string parameters. The two sets must match key for key, or the signature will not match what the server receives. The optional parameters follow two rules: limit and count are added whenever they are non-null, and pgot is added only when TextUtils.isEmpty(pgot) is false. Nothing lets a caller narrow the list by text. The only way to find a plan is to page through the whole result. I assume the lists method honours a keyword parameter, but that still has to be confirmed against the backend before a screen relies on it.

I want the current four-argument signature to keep compiling and behaving the same. TeachPlanListActivity calls it as teach_planList("1", "0", "1000", listener) and with the adapter count as limit. So the existing method becomes a thin forwarder to a new five-argument variant and passes null for the keyword. The real work moves into the new variant. I could have turned the keyword into a general map of extra parameters, but that would make it easy to add a query entry that never reaches paramList and so break encode. A single named argument keeps the two sets in step by construction.

The keyword follows the pgot rule, not the limit/count rule. A null or empty keyword leaves the entry out of both paramList and the query string. That means "no filter" and does not send an empty filter that the server might treat literally. It needs two matching conditional blocks, one after the pgot entry in paramList and one after the pgot query parameter, so the key order in both sets stays act, method, timestamp, ver, user_type, user_session, limit, count, pgot, keyword. Encode is still computed after every optional parameter is in the list, so the existing comment on that stays true.

For teach_planList("1", "0", "1000", listener), the present code sends limit=0, count=1000 and pgot=1 plus the fixed parameters and encode. Under the new code the call forwards with keyword null and sends exactly the same set, in the same order, with the same encode. For teach_planList("1", "0", "1000", "语文", listener), the list and the query both gain keyword=语文 after pgot, and encode covers it. Passing "" as the keyword produces the same request as passing null.

A test should pin down three things. The four-argument call produces the identical Param list it does now. A non-empty keyword appears exactly once, last among the optional entries, in both the list handed to getEncode and the query. Null and empty keywords are both omitted. teach_planDetail is untouched, because a detail lookup by ui_id has nothing to filter.

@@ -37,6 +37,19 @@
      * @param apiListener 回调接口
      */
     public static void teach_planList(String pgot,String limit,String count, final ApiListener apiListener) {
+        // Unfiltered list: same request as before, no keyword parameter is sent.
+        teach_planList(pgot, limit, count, null, apiListener);
+    }
+
+    /**
+     * 按关键字获取教学计划列表
+     * @param pgot 最大刷新id
+     * @param limit 每页显示条数
+     * @param count 第几页
+     * @param keyword 搜索关键字，为空时不过滤
+     * @param apiListener 回调接口
+     */
+    public static void teach_planList(String pgot,String limit,String count,String keyword, final ApiListener apiListener) {
         // Seconds since the epoch, narrowed to int before becoming a string. The list and the
         // query both use this one value.
         String time = Integer.toString((int)(System.currentTimeMillis() / 1000));
@@ -71,6 +84,11 @@
         if(!TextUtils.isEmpty(pgot)){
             paramList.add(new Param("pgot", pgot));
         }
+        // keyword follows the same rule as pgot: null or empty means no filter, and the entry is
+        // left out of both encode and the query.
+        if(!TextUtils.isEmpty(keyword)){
+            paramList.add(new Param("keyword", keyword));
+        }
         // These query parameters must match paramList key for key and value for value, under the
         // same conditions, because encode is computed from the list and not from these parameters.
         RequestParams requestParams = new RequestParams();
@@ -90,6 +108,9 @@
         }
         if(!TextUtils.isEmpty(pgot)){
             requestParams.addQueryStringParameter("pgot", pgot);
+        }
+        if(!TextUtils.isEmpty(keyword)){
+            requestParams.addQueryStringParameter("keyword", keyword);
         }
 
         // Appended last, after every optional parameter is already in the list.
